When adding a song to a playlist fails, the row's icon always turns into the plus sign, even if the song is already added or the row has since scrolled on to another song. A failed request should never leave any row showing the wrong state.

Both failure callbacks set holder.iv_option to icon_white_plus as soon as the reply arrives, and then show the message in a toast. They ask neither which song the holder shows by then nor whether that song is already selected. The reply is asynchronous and RecyclerView reuses holders, so the icon being painted may belong to another row. Even on the right row, the existing comment says the model's selected flag stays unchanged, so a selected song ends up with a plus sign that contradicts its own model.

Two examples show it. Song A is selected and shows the tick; its icon is tapped again and the server refuses. Today the row turns to the plus while isSelected() is still true; with the new code it keeps R.drawable.right. In the second, song B is unselected, is tapped, and its holder is rebound to selected song C before the failure comes back. Today C's tick becomes a plus; with the new code the holder's current item is not B, so C's icon is left alone. An unselected song whose row is still in place gets the plus, as it does now.

I could simply drop the icon calls from the failure paths, but they act as a resync of the row after a failure, and I would rather keep that role and make it truthful. So the icon is derived from item.isSelected(), and only when the holder's adapter position still leads to the tapped item. Both callbacks need exactly the same rule, so it lives in one small private method on the listener instead of being written out twice.

The position needs care. It can be NO_POSITION when the holder is detached, and the list is passed in by AddToPlaylistFragment, which keeps its own reference and could probably shrink it before the adapter catches up. I therefore check the size as well, so that a failure reply cannot start throwing on an index. The toast stays unconditional in both callbacks. A test should pin down a failure on a selected song, a failure after a rebind, and a failure on an unselected song, through each of the two callbacks.

@@ -98,17 +98,28 @@
                     @Override
                     public void onUserPlaylistAddRenoveFailed(String msg) {
 
-                        // Both failure callbacks reset the icon to the plus sign and leave the
-                        // model's selected flag unchanged.
-                        holder.iv_option.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_white_plus));
+                        // Both failure callbacks leave the model's selected flag unchanged.
+                        restoreIcon();
 
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    /**
+                     * Redraws the icon from the model's selected flag, and only while the holder
+                     * still shows the song that was tapped.
+                     */
+                    private void restoreIcon() {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < arrayList.size() && arrayList.get(current) == item) {
+                            holder.iv_option.setImageDrawable(context.getResources().getDrawable(
+                                    item.isSelected() ? R.drawable.right : R.drawable.icon_white_plus));
+                        }
                     }
 
                     @Override
                     public void onUserPlaylistAddRenoveServerFailed(String msg) {
 
-                        holder.iv_option.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_white_plus));
+                        restoreIcon();
 
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
